Optional text fields in the device info log (private DNS server, DNS servers, installer package) treat an empty string as a real value. Devices often report "" when they have nothing, so the log carries empty entries instead of omitting them. Empty values should count as absent when reading and writing.

Today the serializer has three optional nullable string elements: indices 10, 11 and 13. In `deserialize` it takes whatever `decodeNullableSerializableElement` returns for them, so an empty string ends up in the DTO unchanged. In `serialize` the only test is `shouldEncodeDefaults(serialDesc) || value != null`. An empty string passes that test and is always written out. The boolean optionals (9 and 12) have no such ambiguity. For the three strings, though, "no server" and "empty server" look different in the payload while meaning the same thing.

My plan is a small private static helper that maps null or empty to null and leaves other strings alone. I apply it in both directions: to the decoded value for elements 10, 11 and 13, and to the DTO field before the encode condition is checked. Then the existing null-skipping logic treats an empty value as absent without further changes. I considered putting the normalisation only in `serialize`, but a value decoded from an earlier payload could then still hold "" in memory. Normalising on both sides keeps the DTO and the wire format in agreement. The required elements 0 to 8 and the boolean optionals are left alone on purpose, because for them an empty or false value is meaningful.

A few edge cases matter. On decode, the mask bit for the element is still set when the key is present with "". The DTO then receives an explicit null for that element, which matches what a JSON null would give. When `shouldEncodeDefaults` is true, an empty value is now written as an explicit null rather than "". Whitespace-only strings are not treated as empty. `vpnActive` sits inside the same block and is not affected.

Two examples. Decoding `private_dns_server: ""` currently yields `privateDnsServer == ""`, and re-encoding writes `"private_dns_server":""`. With the change it yields null, and re-encoding omits the key unless defaults are encoded. `installer_package: "com.android.vending"` decodes and encodes as before. A test should pin down both directions, and also check that the mask bit is still set for an empty value that is present.

@@ -134,11 +134,12 @@
                     mask |= 512;
                     break;
                 case 10:
-                    privateDnsServer = (String) composite.decodeNullableSerializableElement(serialDesc, 10, serialinternal.StringSerializer.INSTANCE, privateDnsServer);
+                    // Empty optional strings are treated as absent.
+                    privateDnsServer = emptyToNull((String) composite.decodeNullableSerializableElement(serialDesc, 10, serialinternal.StringSerializer.INSTANCE, privateDnsServer));
                     mask |= 1024;
                     break;
                 case 11:
-                    dnsServers = (String) composite.decodeNullableSerializableElement(serialDesc, 11, serialinternal.StringSerializer.INSTANCE, dnsServers);
+                    dnsServers = emptyToNull((String) composite.decodeNullableSerializableElement(serialDesc, 11, serialinternal.StringSerializer.INSTANCE, dnsServers));
                     mask |= 2048;
                     break;
                 case 12:
@@ -146,7 +147,7 @@
                     mask |= 4096;
                     break;
                 case 13:
-                    installerPackage = (String) composite.decodeNullableSerializableElement(serialDesc, 13, serialinternal.StringSerializer.INSTANCE, installerPackage);
+                    installerPackage = emptyToNull((String) composite.decodeNullableSerializableElement(serialDesc, 13, serialinternal.StringSerializer.INSTANCE, installerPackage));
                     mask |= 8192;
                     break;
                 // Any index outside 0 to 13 throws UnknownFieldException instead of being skipped.
@@ -184,19 +185,27 @@
         if (composite.shouldEncodeDefaults(serialDesc) || dto.privateDnsActive != null) {
             composite.encodeNullableSerializableElement(serialDesc, 9, serialinternal.BooleanSerializer.INSTANCE, dto.privateDnsActive);
         }
-        if (composite.shouldEncodeDefaults(serialDesc) || dto.privateDnsServer != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 10, serialinternal.StringSerializer.INSTANCE, dto.privateDnsServer);
-        }
-        if (composite.shouldEncodeDefaults(serialDesc) || dto.dnsServers != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 11, serialinternal.StringSerializer.INSTANCE, dto.dnsServers);
+        // Empty optional strings are written like null values.
+        String privateDnsServer = emptyToNull(dto.privateDnsServer);
+        if (composite.shouldEncodeDefaults(serialDesc) || privateDnsServer != null) {
+            composite.encodeNullableSerializableElement(serialDesc, 10, serialinternal.StringSerializer.INSTANCE, privateDnsServer);
+        }
+        String dnsServers = emptyToNull(dto.dnsServers);
+        if (composite.shouldEncodeDefaults(serialDesc) || dnsServers != null) {
+            composite.encodeNullableSerializableElement(serialDesc, 11, serialinternal.StringSerializer.INSTANCE, dnsServers);
         }
         if (composite.shouldEncodeDefaults(serialDesc) || dto.vpnActive != null) {
             composite.encodeNullableSerializableElement(serialDesc, 12, serialinternal.BooleanSerializer.INSTANCE, dto.vpnActive);
         }
-        if (composite.shouldEncodeDefaults(serialDesc) || dto.installerPackage != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 13, serialinternal.StringSerializer.INSTANCE, dto.installerPackage);
+        String installerPackage = emptyToNull(dto.installerPackage);
+        if (composite.shouldEncodeDefaults(serialDesc) || installerPackage != null) {
+            composite.encodeNullableSerializableElement(serialDesc, 13, serialinternal.StringSerializer.INSTANCE, installerPackage);
         }
         composite.endStructure(serialDesc);
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     @Override
